The talent list always shows one row for every entry the screen hands over, so a user who remembers part of a name has to scroll past everyone else to find it. Let a screen narrow the rows to talents whose name contains a piece of text, ignoring case and surrounding spaces. Null or blank text should bring the full list back. The narrowing must keep up when the screen changes its list and notifies the adapter, and it must leave that list untouched. Screens that never ask for it should see no difference.

Today the rows are the caller's list and nothing else. The constructor stores the reference in mTalentList, getCount returns its size, and getItem, getItemId and the row binding each index straight into it. There is no step between the list and the rows where a choice about what to show could be made, so a screen that wants fewer rows has to alter its own data.

That is awkward for this adapter in particular, because the list is shared by reference. DiscoverFragment passes its own mTalentList into the constructor. If the fragment removed entries to narrow the view, it would lose them and need a second copy to restore them later. Choosing which rows to show is the adapter's job, so I want the filter here, with the caller's list only ever read.

The main design question is when to compute the matches. Testing names inside getCount and getItem would mean scanning the list for each call, and the view asks for counts and items often. I prefer to hold a separate list of matches in mFilteredList and let one private accessor, getRows, decide which list is current. When there is no filter that field is null and getRows returns mTalentList itself, so the unfiltered path still reads the live list exactly as the present lines do.

Holding a separate list raises the question of staleness. A caller that appends to its list and calls notifyDataSetChanged expects the new entry to appear, and a match list built once would miss it. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, and setting the filter can then simply go through the same method. A caller that changes the list without notifying gets the old matches while a filter is active, but an adapter's view already relies on that notification. notifyDataSetInvalidated does not rebuild; I leave that alone, since it signals that the data is no longer valid rather than that it has new content.

Android's Filterable interface is the other obvious route. It brings a background thread, a result object and a publishing step, which suits large data sets or autocomplete fields. Here the source list is owned and mutated by the screen, probably on the main thread, and walking it from a worker would invite concurrent modification trouble. A plain synchronous pass over names that are already in memory is simpler and safer for this case.

Take a list of Anna, Bo and Hanna. Under the present lines getCount is 3 and getItem(1) is Bo, whatever the user is looking for. With the filter text " AN ", the text is trimmed and lowered to "an", the matches are Anna and Hanna, getCount is 2 and getItem(1) is Hanna. Passing null, or a string of three spaces, clears the filter, and the count is 3 again with Bo back at position 1.

All position-based reads have to move together. If getCount used the matches while the binding kept indexing mTalentList, the second row above would draw Bo while getItem reported Hanna. So getCount, getItem and getItemId all go through getRows, and the binding asks getItem for its entry. The id is still the talent's own id, now taken from the row actually on screen.

A few edge cases need settling. A null source list must keep giving zero rows and an id of 0, so I leave mFilteredList null in that case even with a filter set, and the existing null checks apply to what getRows returns. A talent with a null name cannot contain the text, so it is skipped while filtering and still appears when no filter is set. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language; under a Turkish default locale, for example, a capital I would otherwise become a dotless one and fail to match a typed "i".

One consequence for callers deserves a line in the method's Javadoc. While a filter is active, a row position no longer equals an index in the caller's list. An item click handler that uses its own list with the clicked position would open the wrong talent, so it should go through getItem. Whether DiscoverFragment does this still has to be checked before it starts using the filter; until then its positions are the same as now.

A test should pin down the three-name example, including the order of the matches and the unchanged size of the source list. It should also append a matching entry, call notifyDataSetChanged and expect one more row, clear the filter with both null and blank text, and confirm that a null list with a filter still reports zero rows. The class comment says the caller's list is what the adapter reads, which stops being the whole truth, so it gets a sentence on the filtered case.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is passed in, taking its holder from the view tag.
  * Otherwise it inflates a new row and stores a new holder as the tag. bindViewHolder then fills
  * the row from the list entry at that position. The constructor keeps the caller's list by
- * reference, so that list is what the adapter reads.
+ * reference, so that list is what the adapter reads. While a name filter is set, the rows come
+ * from a separate list of the matching entries, rebuilt on every notifyDataSetChanged.
  */
 package com.solrorel.beauty.adapter;
 
@@ -23,7 +24,9 @@
 import com.solrorel.beauty.R;
 import com.solrorel.beauty.dao.DiscoverTalent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +35,10 @@
     private List<DiscoverTalent> mTalentList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Trimmed, lower-case text that names must contain; null when no filter is set.
+    private String mNameFilter;
+    // Entries that match mNameFilter; null when the rows are simply mTalentList.
+    private List<DiscoverTalent> mFilteredList;
 
     public DiscoverTalentAdapter(Context context, List<DiscoverTalent> talentList) {
         mTalentList = talentList;
@@ -44,19 +51,56 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so the view requests no positions in
         // either case.
-        return mTalentList != null && !mTalentList.isEmpty() ? mTalentList.size() : 0;
+        List<DiscoverTalent> rows = getRows();
+        return rows != null && !rows.isEmpty() ? rows.size() : 0;
     }
 
     @Override
     public DiscoverTalent getItem(int position) {
         // There is no null check here; with a null list getCount reports zero rows.
-        return mTalentList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the talent's own id; a null list gives 0.
-        return mTalentList == null ? 0 : mTalentList.get(position).getId();
+        List<DiscoverTalent> rows = getRows();
+        return rows == null ? 0 : rows.get(position).getId();
+    }
+
+    /**
+     * Limits the rows to talents whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every talent again. While a filter is set, row
+     * positions can differ from positions in the caller's list, so look rows up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are collected again before the
+        // view is told to refresh.
+        mFilteredList = mNameFilter == null || mTalentList == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscoverTalent> getRows() {
+        return mFilteredList != null ? mFilteredList : mTalentList;
+    }
+
+    private List<DiscoverTalent> collectMatches() {
+        List<DiscoverTalent> matches = new ArrayList<DiscoverTalent>();
+        for (DiscoverTalent talent : mTalentList) {
+            String name = talent.getName();
+            // A talent without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(talent);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,7 +124,7 @@
     private void bindViewHolder(TalentViewHolder holder, int position) {
         // The context for Glide comes from the row view rather than mContext.
         Context context = holder.itemView.getContext();
-        DiscoverTalent discoverTalent = mTalentList.get(position);
+        DiscoverTalent discoverTalent = getItem(position);
         // Shows default_avatar while loading and on failure, crops to the center and then to a
         // circle, and caches both source and transformed images on disk.
         Glide.with(context)
